Choosing a color from the picker in the background list leaves no trace. The chosen color is applied, but it gets no row, and no row is marked as the current choice. Going back to a color picked a moment ago means opening the picker and finding it on the wheel again. Picked colors should show up as rows right after the three fixed slots, newest first, and be marked as selected like palette colors are. Picking a color that is already listed should bring it to the front rather than add a duplicate, and only a handful should be kept.

Today the positive button of the flower-wheel picker first looks up the row of the current selection by identity. It then sets the selection field to a brand-new `ItemBorder(selectedColor)`, reports it through `onBackgroundResult`, and redraws the old row. The existing comment says so plainly: the new item lives outside `arrBg`, so no row matches it. The old row loses its mark and no other row gains one. The color is also not kept anywhere in the list, so there is nothing to tap later.

The simplest reading of the wish is to keep picked colors as rows. The slot layout fixes where they should go. Positions 0, 1 and 2 are hard-wired: `setPhoto` uses `arrBg.get(1)`, the gradient callback uses `arrBg.get(2)`, and `getItemViewType` treats only position 0 specially. Palette entries are appended at the end whenever the worker thread's message arrives. Index 3, right after the fixed slots, is therefore the stable place for custom colors. Putting them there keeps them ahead of the palette regardless of whether the asset has loaded yet. When the palette arrives later, `addAll` still appends after them.

I considered appending picked colors at the end of the list instead. That would bury them behind a palette that may be long. It would also put them before or after the palette depending on timing, which is worse. A separate section or view type would touch binding and holder creation for no real gain, because a picked color is structurally the same kind of entry as a palette color. Both are made with `new ItemBorder(color)`, and both fall into the final else branch of the click listener. Tapping a custom row then reports it and moves the selection exactly as a palette row does, with no new click handling.

Duplicates need some way to recognise a color already listed. I do not want to depend on how `ItemBorder` stores its color. Instead I keep a parallel `ArrayList<Integer> customColors`, whose index i corresponds to row `FIRST_CUSTOM + i`. When `customColors.indexOf(color)` finds a match, that entry is removed from both lists and reinserted at the front. Otherwise a fresh item is made. If the cap `MAX_CUSTOM_COLORS` (5) is already reached, the oldest custom row, the last one in that block, is dropped first. The boxing needs care: `indexOf(color)` boxes the int and searches by value, while `remove(old)` and `remove(last)` take the int overload and remove by index. Both are what I want.

Order matters for the redraw of the previous selection. The row of the old selection must be found after the list has shifted, not before. Otherwise a selected palette row at 4 would be redrawn at 4 while its entry now sits at 5. So the click handler remembers the previous selection object, inserts the color, and sets the new selection. It then looks up the previous object's row by identity and redraws it.

Several cases follow from that lookup. If the previous selection was the oldest custom color and has just been dropped, the lookup gives -1 and nothing extra is redrawn. If the user re-picks the color that is already selected, previous and picked are the same object. Its reinsertion at 3 already binds it, so I skip the extra change notification. With no prior choice, the selection is null and matches the null slot 0, as it does in `setPhoto` today, so slot 0 is redrawn. That is harmless and matches the current behaviour.

For the lookup I add a small identity search helper, `indexOfIdentity`. `arrBg.indexOf` would go through `equals`, which I do not want to rely on. The existing loops in the file also compare with `==` before calling `indexOf`. I leave those loops as they are, since they work and are not part of this change. The helper serves only the new code, alongside `addCustomColor`, which does the list bookkeeping and the insert and remove notifications.

Threading stays as it is. `addCustomColor` runs from a dialog button, so it runs on the main thread. The palette is appended on the handler's thread, which is the thread that built the adapter, in practice the UI thread. `arrBg` is therefore still mutated on one thread only, and the worker thread still builds its own list and hands it over whole.

Here is an example with a `color.json` of ["#FF0000","#00FF00"] and nothing selected yet. Currently the rows are null, photo, gradient, red at 3 and green at 4. Picking blue in the picker reports a blue item, redraws row 0, and leaves rows 3 and 4 as they were, with nothing marked. With the new lines, blue is inserted at 3, red moves to 4 and green to 5. Blue at 3 binds as selected, since it is now the selection by identity, and row 0 is redrawn unselected. Picking red from the wheel next inserts a second custom row: red at 3, blue at 4, palette red at 5, green at 6. The custom list compares only against picked colors, not the palette. Picking blue again then moves the existing blue entry back to 3 and reports that same object.

Here is a second example for the cap. After five distinct picks, rows 3 through 7 hold them newest first, and the palette starts at 8. A sixth distinct pick removes row 7, inserts at 3, and the palette still starts at 8.

One difference is visible to the host. `onBackgroundResult` after a picker OK now receives an entry that is held in the list. When a color is re-picked, the host receives the same object it received the first time, not a fresh one. The host probably only reads the color from it, but that is worth checking in the activity. The item count of the adapter also grows after a pick, up to five rows. A test that clicks the first cell and confirms the dialog would now see one more item.

Comments need updating where they become false. The class comment should describe the custom rows between the fixed slots and the palette, and mention that clicks may take a custom color. The JSON example in the worker thread no longer always yields positions 3 and 4. The picker comment about the item living outside `arrBg` has to go. The final branch comment should say that it handles palette and custom colors alike.

A test should pin down several things. After a pick, row 3 holds the picked color and is bound as selected. A repeated pick moves rather than duplicates, so the item count stays the same. A sixth distinct pick keeps the count at three plus five plus the palette size. Palette entries that arrive after a pick land behind the custom rows. The photo and gradient slots remain at 1 and 2 throughout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of background choices. Position 0 is a null color-picker slot, 1 the photo
- * slot and 2 the gradient slot. Palette colors parsed from the color.json asset on a worker thread
- * follow them, appended through a Handler. The current choice is held by identity in itemBorder,
- * and each bind compares against it to mark the selected row. A click opens a dialog, requests a
- * photo or takes a palette color; each choice is reported through OnBackgroundResult and the old
- * and new selected rows are redrawn.
+ * slot and 2 the gradient slot. Colors chosen in the picker follow them as custom rows, newest
+ * first and at most MAX_CUSTOM_COLORS of them. Palette colors parsed from the color.json asset on a
+ * worker thread come last, appended through a Handler. The current choice is held by identity in
+ * itemBorder, and each bind compares against it to mark the selected row. A click opens a dialog,
+ * requests a photo or takes a palette or custom color; each choice is reported through
+ * OnBackgroundResult and the old and new selected rows are redrawn.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.adapter;
 
@@ -46,6 +47,18 @@
      * entry at slot 0.
      */
     private ItemBorder itemBorder;
+    /**
+     * Row of the newest custom color, right after the three fixed slots.
+     */
+    private static final int FIRST_CUSTOM = 3;
+    /**
+     * How many picked colors are kept as rows; the oldest is dropped beyond this.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+    /**
+     * Colors of the custom rows, newest first; index i belongs to row FIRST_CUSTOM + i.
+     */
+    private final ArrayList<Integer> customColors = new ArrayList<>();
 
     /**
      * onPickPhoto carries no data; the photo slot's path and selection are set separately through
@@ -108,7 +121,7 @@
                 // still posted, which only triggers a refresh.
                 if (!json.isEmpty()) {
                     // Expects a JSON array of color strings; e.g. ["#FF0000","#00FF00"] yields two
-                    // items at positions 3 and 4, after the three fixed slots.
+                    // items after the three fixed slots and any custom colors picked so far.
                     ArrayList<String> arr = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
                     }.getType());
                     if (arr != null && arr.size() > 0) {
@@ -122,6 +135,46 @@
                 handler.sendMessage(handler.obtainMessage(1, palette));
             }
         }).start();
+    }
+
+    /**
+     * Returns the row holding exactly this entry, compared by identity, or -1 when no row holds it.
+     * A null target matches the null slot 0.
+     */
+    private int indexOfIdentity(ItemBorder target) {
+        for (int i = 0; i < arrBg.size(); i++) {
+            if (arrBg.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a color from the picker at the first custom row and returns its entry. A color picked
+     * before moves back to the front instead of being listed twice; beyond MAX_CUSTOM_COLORS the
+     * oldest custom row is dropped.
+     */
+    private ItemBorder addCustomColor(int color) {
+        int old = customColors.indexOf(color);
+        ItemBorder item;
+        if (old != -1) {
+            customColors.remove(old);
+            item = arrBg.remove(FIRST_CUSTOM + old);
+            notifyItemRemoved(FIRST_CUSTOM + old);
+        } else {
+            item = new ItemBorder(color);
+            if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                int last = customColors.size() - 1;
+                customColors.remove(last);
+                arrBg.remove(FIRST_CUSTOM + last);
+                notifyItemRemoved(FIRST_CUSTOM + last);
+            }
+        }
+        customColors.add(0, color);
+        arrBg.add(FIRST_CUSTOM, item);
+        notifyItemInserted(FIRST_CUSTOM);
+        return item;
     }
 
     /**
@@ -200,19 +253,15 @@
                                 .setPositiveButton(viewItemColor.getContext().getString(R.string.ok), new ColorPickerClickListener() {
                                     @Override
                                     public void onClick(DialogInterface d, int selectedColor, Integer[] allColors) {
-                                        // The new color item is created outside arrBg, so after OK
-                                        // no row matches the selection and only the old row is
-                                        // redrawn.
-                                        int pos = -1;
-                                        for (ItemBorder itemBorder : arrBg) {
-                                            if (itemBorder == AdapterBackground.this.itemBorder) {
-                                                pos = arrBg.indexOf(itemBorder);
-                                                break;
-                                            }
-                                        }
-                                        AdapterBackground.this.itemBorder = new ItemBorder(selectedColor);
-                                        borderResult.onBackgroundResult(AdapterBackground.this.itemBorder);
-                                        if (pos != -1) {
+                                        // The color becomes the first custom row and the marked
+                                        // selection; the old row is looked up after the list has
+                                        // shifted, and is skipped when it was dropped or re-picked.
+                                        ItemBorder previous = AdapterBackground.this.itemBorder;
+                                        ItemBorder picked = addCustomColor(selectedColor);
+                                        AdapterBackground.this.itemBorder = picked;
+                                        borderResult.onBackgroundResult(picked);
+                                        int pos = indexOfIdentity(previous);
+                                        if (pos != -1 && previous != picked) {
                                             notifyItemChanged(pos);
                                         }
                                     }
@@ -247,7 +296,7 @@
                             }
                         }).show();
                     } else {
-                        // Palette color: the tapped entry is reported, then the selection moves
+                        // Palette or custom color: the tapped entry is reported, then the selection moves
                         // from the old row to this one. For example, moving from 4 to 6 redraws
                         // rows 4 and 6, and tapping the selected row redraws it twice.
                         borderResult.onBackgroundResult(arrBg.get(getLayoutPosition()));
